The upload tests repeat themselves. The user id, the log file naming, the sample log text, the logger setup and the steps that start an upload are each spelled out in several places, so a change to any of them means hunting down every copy. The repetition also hides uneven checking: of the two uploaded archives, only the first has its name checked and only the second has its content checked. State each of these facts once, and hold both archives to the same name and content checks. Keep every existing check, and leave the logging code itself alone.

Both tests go through the same motions. Each gets a logger from `loggingComponent`, calls `setUser("P-42")`, writes the finished logs, sets `FirebaseStorage.DIR_PROPERTY` and runs `uploadLogs` in `runBlocking`. Only the storage path differs: one test uses the root of the temporary folder, the other a regular file that makes every upload fail. That difference is the point of the second test, and at the moment it sits among setup lines that say nothing new.

The literals are scattered in the same way. The user id appears in both `setUser` calls, in the expected analytics text, in the folder looked up under the storage root and in the expected archive name. The log file prefix is written in `finishedLogs`, in the read of the latest file, in the archive name check and in the final directory listing. The sample text is built from the day in one place and typed out in full in another.

The typed-out copies lead to the uneven checks. For the successful upload, `zips[0]` must start with the user, the base name for 2024-01-01 and the separators, while `zips[1]` must contain `log of 2024-01-02`. Nothing reads the content of the first archive, and nothing looks at the name of the second. Comparing both by hand would need more literals, which is probably why each property is only sampled once.

Two concrete cases show the gap. Suppose the second archive were named after the wrong log but still held `log of 2024-01-02`, and still sorted second. The present assertions accept that, because they look only at its content. Suppose instead the first archive had the right name but held the text of 2024-01-02. They accept that too, because they look only at its name. With both properties checked for each day, the first case fails on the expected prefix, and the second fails because `log of 2024-01-01` is expected.

The fix is to make the day the unit of the fixture. I keep the two days in `finishedDays`, and let `logFile` and `logText` derive the file and its content from a day. `finishedLogs` then only writes files, and the assertions can ask the same helpers what to expect. `logFile("latest")` covers the remaining file name, so the naming pattern is written once. It also lets `mkdirs` run once, ahead of the loop, where today it runs again for every day.

For the archives I pair `finishedDays` with the sorted files and run the same two assertions on each pair. The sort by name puts the earlier day first, since the names share everything up to the date, so the pairs line up with the list. Pairing two lists silently drops any surplus, so the existing assertion that there are exactly two archives has to stay, and has to come before the loop. Without it, an empty folder would pass with nothing checked.

One risk with shared helpers is an expectation that merely repeats the production rule. That does not happen here, because `logFile` is a literal pattern owned by the test and calls no application code for the name. The archive name still has to match the user, two dashes, the base name and two more dashes. I take the base name with `nameWithoutExtension`, which works from the path alone, so it does not matter that the log has already been deleted by then.

The logger becomes a property with the user already set. I considered creating it lazily, but in the failing test it would then first be built inside the upload, after the storage property is set, whereas today it is built before that. A plain property keeps that order. In the other test the logger now exists before the file tree is planted. That should be harmless, because the failing test already creates its logger without planting a tree.

JUnit builds a new instance of the class for each test method, so the two tests still do not share a logger. The user property is now logged while that instance is being built, not in the test body. The context and the Dagger component are set up in the same phase, so the Robolectric environment is already there. The analytics assertion still expects the `program_id` text with the same user, so it would show at once if that message were lost.

Starting an upload becomes `uploadTo`, which takes the root as a `File`, sets the property and blocks on `uploadLogs`. The successful test passes `storage.root`, and the failing one passes the file from `storage.newFile("not-a-folder")`. The paths given to the stub are the same as before. `tearDown` clears the property already, so the helper needs no cleanup of its own, and adding some would only duplicate that.

I leave the first test in one piece. It could be split into file output, analytics and upload, but its last assertion depends on the latest log written at the start: after the upload, that file must be the only one left. Splitting would mean repeating the tree setup, which works against the aim here. Its name also still describes what it does.

What the tests pin down afterwards is everything they pin today, plus the content of the first archive and the name of the second. The counts stay as literal twos, so shortening the list of days by accident cannot quietly weaken them. In the failing test, the checks on surviving logs, remaining archives and recorded exceptions are untouched. No production behaviour is involved, so the only thing to confirm is that both tests still pass with the stricter archive checks.

@@ -44,6 +44,13 @@
      * Built from the app's own Dagger graph, so the tree and logger are the ones the app uses.
      */
     private val loggingComponent = DaggerAppComponent.builder().appModule(AppModule(context)).build().plusLoggingComponent()
+    private val user = "P-42"
+    /**
+     * Has its user set from the start, since the uploaded folder and file names begin with it.
+     */
+    private val logger = loggingComponent.provideLogger().also { it.setUser(user) }
+    private val finishedDays = listOf("2024-01-01", "2024-01-02")
+    private val latestLog = logFile("latest")
 
     /**
      * Removes planted trees and the storage property so neither leaks into later tests.
@@ -54,12 +61,30 @@
     }
 
     /**
-     * Writes two finished day logs beside the latest file; their names follow
-     * reliant-emu-android-<day>.html.
+     * All log files share one base name and differ only in the suffix: a day, or "latest".
      */
-    private fun finishedLogs() = listOf("2024-01-01", "2024-01-02").map { day ->
+    private fun logFile(suffix: String) = File(logs, "reliant-emu-android-$suffix.html")
+
+    private fun logText(day: String) = "log of $day"
+
+    /**
+     * Writes one finished log for each of the finished days, beside the latest file.
+     */
+    private fun finishedLogs(): List<File> {
         logs.mkdirs()
-        File(logs, "reliant-emu-android-$day.html").apply { writeText("log of $day") }
+        return finishedDays.map { day -> logFile(day).apply { writeText(logText(day)) } }
+    }
+
+    /**
+     * Points the storage stub at the given root and uploads the finished logs there.
+     */
+    private fun uploadTo(root: File) {
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, root.path)
+        runBlocking { logger.uploadLogs() }
+    }
+
+    private fun zippedText(file: File) = ZipFile(file).use { zip ->
+        zip.getInputStream(zip.entries().nextElement()).reader().readText()
     }
 
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -68,43 +93,36 @@
         Timber.plant(loggingComponent.provideFileLoggingTree())
         Timber.i("app started")
         Timber.d("debug detail")
-        val latest = File(logs, "reliant-emu-android-latest.html").readText()
+        val latest = latestLog.readText()
         assertTrue(latest.contains("app started"))
         // Debug lines are filtered out of the file; only the info line is written.
         assertTrue(!latest.contains("debug detail"))
 
-        val logger = loggingComponent.provideLogger()
-        logger.setUser("P-42")
         logger.logEvent(RemoteLogger.Event.APP_OPENED)
         // The analytics stub logs user properties and events as text under the FirebaseAnalytics
         // tag.
-        assertTrue(messages("FirebaseAnalytics").containsAll(listOf("user property program_id=P-42", "event app_opened_ {}")))
+        assertTrue(messages("FirebaseAnalytics").containsAll(listOf("user property program_id=$user", "event app_opened_ {}")))
 
         finishedLogs()
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, storage.root.path)
-        runBlocking { logger.uploadLogs() }
+        uploadTo(storage.root)
 
-        val zips = File(storage.root, "P-42").listFiles()!!.sortedBy { it.name }
+        val zips = File(storage.root, user).listFiles()!!.sortedBy { it.name }
         assertEquals(2, zips.size)
         // Each zip is named user, "--", the log's base name and "--" followed by a suffix, inside
         // a folder named for the user.
-        assertTrue(zips[0].name.startsWith("P-42--reliant-emu-android-2024-01-01--"))
-        ZipFile(zips[1]).use { zip ->
-            assertEquals("log of 2024-01-02", zip.getInputStream(zip.entries().nextElement()).reader().readText())
+        finishedDays.zip(zips).forEach { (day, zip) ->
+            assertTrue(zip.name.startsWith("$user--${logFile(day).nameWithoutExtension}--"))
+            assertEquals(logText(day), zippedText(zip))
         }
         // After a successful upload only the latest log remains; the day logs and their zips are
         // gone.
-        assertEquals(listOf("reliant-emu-android-latest.html"), logs.list()!!.toList())
+        assertEquals(listOf(latestLog.name), logs.list()!!.toList())
     }
 
     @Test fun failedUploadKeepsLogsAndZipsAndRecordsTheError() {
-        val logger = loggingComponent.provideLogger()
-        logger.setUser("P-42")
         val finished = finishedLogs()
         // A regular file as the storage root makes every upload fail.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, storage.newFile("not-a-folder").path)
-
-        runBlocking { logger.uploadLogs() }
+        uploadTo(storage.newFile("not-a-folder"))
 
         finished.forEach { assertTrue(it.exists()) }
         assertEquals(2, logs.listFiles { file -> file.extension == "zip" }!!.size)
